Backspace and minus handling on the answer field assume the caret is always at the end of the text. The field is selectable, though, so the caret can be moved. When it has been moved, backspace announces the last character instead of the one actually deleted, or announces something when nothing is deleted. The minus key is also accepted or rejected based on the end of the text. Both should follow the caret.

The answer field is set up with setTextIsSelectable(true), so a user can place the caret anywhere in the text. Two of the key helpers ignore this. speakBackspaceChar always reads s.charAt(s.length() - 1), and its own comment says this is because deletion removes the end of the text. That is only true while the caret sits at the end. handleMinusKey decides whether a minus may follow a remainder symbol by looking at the last character, but the character is inserted at the caret. For a blind user who relies on the spoken echo, hearing the wrong digit on backspace is misleading, and a wrongly judged minus either buzzes for a valid edit or lets an invalid one through.

I want one small private helper that returns the caret position: the lower of the selection start and end, falling back to the text length when the field reports no selection (a negative value) or a position beyond the text. Both helpers then measure from that position. Another approach would be to force the caret back to the end on every key press. That would fight the selectable field and surprise anyone who moved the caret on purpose, so I keep the user's caret and simply read it.

For backspace with an empty selection, the deleted character is at nCaret - 1. When the caret is at position 0, nothing is removed, so nothing should be spoken. A non-empty selection still speaks nothing, as today. Examples with text "47": with the caret between the digits, the present code speaks 7 while the 4 is deleted, and the new code speaks 4. With the caret at the start, the present code speaks 7 although nothing is deleted, and the new code stays silent.

For minus, the rule that an empty field always accepts it stays as it is. The "right after a remainder" case becomes: the caret is past position 1, the character before it is 'r', and the character at the caret is not already a '-'. That last check keeps a double minus from forming when the caret sits between 'r' and an existing minus. With the caret at the end, this reduces exactly to the old test (length over 1, last char 'r'), so ordinary typing behaves the same. Examples: for "12r3" with the caret just after the 'r', the present code rejects, because the last char is '3'. The new code accepts and produces "12r-3". For "5r-" with the caret between 'r' and '-', the present code rejects (last char '-'), and the new code also rejects because of the following minus.

The remainder key is left alone; its checks are mostly about the content of the whole string. A test should pin down the spoken character for backspace at the middle, start and end of the text, and minus acceptance at the end, directly after an 'r' with the caret moved, and before an existing '-'.

@@ -694,9 +694,14 @@
 	{
 		String s = editAnswer.getText().toString();
 
+		int nCaret = getCaretPosition();
+
 		// The minus is only accepted on an empty string or right after a
-		// remainder symbol
-		boolean bReject = !(s.length() == 0 || (s.length() > 1 && s.charAt(s.length() - 1) == 'r'));
+		// remainder symbol. The minus goes in at the caret, so the symbol is looked
+		// for just before the caret, and a minus already after the caret is refused.
+		boolean bAfterRemainder = (nCaret > 1 && s.charAt(nCaret - 1) == 'r' &&
+				(nCaret == s.length() || s.charAt(nCaret) != '-'));
+		boolean bReject = !(s.length() == 0 || bAfterRemainder);
 
 		if (!bReject) {
 			if (!Funcs.isTalkBackRunning()) {
@@ -749,21 +754,35 @@
 	private void speakBackspaceChar()
 	{
 		String s = editAnswer.getText().toString();
-
-		if (s.length() > 0) {
+		int nCaret = getCaretPosition();
+
+		if (nCaret > 0) {
 			if (editAnswer.getSelectionStart() == editAnswer.getSelectionEnd())
 			{
-				char chLast = s.charAt(s.length() - 1);
-				// The digit is spoken from the last character, since deletion removes the end of
-				// the text. If the selection is not empty, nothing is spoken.
-				if (Character.isDigit(chLast))
-					Funcs.speakNumber(Integer.parseInt(String.valueOf(chLast)));
-				else if (chLast == '-')
+				char chDeleted = s.charAt(nCaret - 1);
+				// Backspace removes the character just before the caret, which is not the last
+				// one once the caret has been moved. If the selection is not empty, or the caret
+				// is at the start, nothing is spoken.
+				if (Character.isDigit(chDeleted))
+					Funcs.speakNumber(Integer.parseInt(String.valueOf(chDeleted)));
+				else if (chDeleted == '-')
 					Funcs.speakKeyCode(KeyEvent.KEYCODE_MINUS);
-				else if (chLast == 'r')
+				else if (chDeleted == 'r')
 					Funcs.speakKeyCode(KeyEvent.KEYCODE_R);
 			}
 		}
+	}
+
+	// The caret, or the start of the selection, falling back to the end of the text
+	private int getCaretPosition()
+	{
+		int nLength = editAnswer.getText().length();
+		int nCaret = Math.min(editAnswer.getSelectionStart(), editAnswer.getSelectionEnd());
+
+		if (nCaret < 0 || nCaret > nLength)
+			nCaret = nLength;
+
+		return nCaret;
 	}
 
 	private View.OnKeyListener ourOnKeyListener = new View.OnKeyListener()
